Opening the app after it was recreated can bring back an old shared link. If the process is killed in the background after a second link arrives through onNewIntent, the recreated activity reads the original launch intent again and shows the first link instead of the newest one. Reopening the app from the recents screen replays the share intent that originally launched it, so a link the user already handled shows up again. The shared text should survive recreation unchanged, and a relaunch from history should not re-deliver an old share.

sharedTextState is a plain field, so every new activity instance starts it at null. onCreate then fills it with extractSharedText(getIntent()) whether or not savedInstanceState is null. onNewIntent calls setIntent(intent) and stores the newly extracted value, and its comment says this makes later getIntent calls return the newest intent. That holds for the running instance. After the process is killed and the activity is rebuilt, getIntent probably returns the intent the activity was first started with, not the one later passed to setIntent. So onCreate rebuilds the state from a stale intent.

The second source of stale values is the recents screen. When the task was removed or the process died, the system relaunches the activity with the old launching intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate does not check that flag. An ACTION_SEND or ACTION_VIEW from long ago is fed to extractSharedText again, and the UI gets a link the user has already dealt with.

Here is a concrete case. The app is launched by an ACTION_SEND whose text contains URL U1, so the state holds U1. A second share brings U2 through onNewIntent, so the state holds U2. The process is killed and the user returns. Today onCreate sets the state to U1. With the change it takes U2 from the saved bundle. In the second case the user swipes the task away and later opens the app from recents with the original share intent. Today the state becomes U1 again. With the change the flag is seen and the state is null, the same result as an ordinary launch with no share.

The fix saves the current value in onSaveInstanceState under a private bundle key. onCreate then works in three branches. When savedInstanceState is present, the value comes from the bundle. When the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the value is null. Otherwise the current extraction runs unchanged. The state is still set before the ComposeView content, so the first composition still sees the settled value, as the existing comment promises; I adjust that comment to describe the branches. The comment in onNewIntent also needs a sentence saying the setIntent effect does not outlive recreation, which is why the value is saved.

I keep the history check out of extractSharedText. That method is public and static and answers a narrow question: what text an intent carries. Changing its result for flagged intents would quietly change what any other caller receives. A small private helper, isLaunchedFromHistory, holds the flag test and tolerates a null intent, just as extractSharedText does. Another option is to compare the fresh intent against the saved value and drop duplicates. That would also swallow a real second share of the same link, so restoring from the bundle is more direct and more honest.

There are edge cases. After a configuration change in a live process with no onNewIntent since launch, getIntent and the bundle agree, so the restored value equals what the old path computed and nothing visible changes there. A saved null is stored as null, and Bundle.getString returns null for it and for a missing key, so a recreated activity that had no shared text stays at null. The history flag only matters in onCreate. onNewIntent receives freshly sent intents and keeps calling extractSharedText directly. onSaveInstanceState overrides the Activity method with public final visibility, matching how onCreate and onStop are declared here. BaseActivity probably does not make that method final already, which still has to be checked.

Callers that collect sharedTextState see the same type and the same values on normal launches, shares and views. They only differ in the two stale situations described above. No public name changes and extractSharedText keeps its exact behaviour.

A test should pin down four things. A recreated activity with a saved U2 and a launch intent carrying U1 ends up with U2. A launch intent carrying a matching ACTION_SEND plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the state null. A plain ACTION_SEND launch without saved state still yields the first URL match. onSaveInstanceState writes the current value, including null, so that recreation reproduces it.

@@ -44,6 +44,12 @@
      * of the StateFlow see each new value.
      */
     public final MutableStateFlow<String> sharedTextState = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Bundle key under which the current shared text survives activity recreation, including
+     * recreation after the process was killed.
+     */
+    private static final String STATE_SHARED_TEXT = "shared_text";
 
     /**
      * ACTION_SEND returns the first substring of EXTRA_TEXT that urlPattern matches. ACTION_VIEW
@@ -80,6 +86,15 @@
         return null;
     }
 
+    /**
+     * True when the system replayed the intent from the recents screen instead of it being sent
+     * anew; any text it carries was already delivered earlier.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // 内容铺到状态栏和导航栏之下
@@ -100,9 +115,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
-        // The launch intent is read before the content is set, so the first composition already
-        // sees the value.
-        sharedTextState.setValue(extractSharedText(getIntent()));
+        // The value is settled before the content is set, so the first composition already sees
+        // it. A recreated activity takes the value it saved, because getIntent may still return
+        // the original launch intent rather than the newest one passed to onNewIntent. A launch
+        // from the recents screen carries the old share intent again; it is not replayed.
+        if (savedInstanceState != null) {
+            sharedTextState.setValue(savedInstanceState.getString(STATE_SHARED_TEXT));
+        } else if (isLaunchedFromHistory(getIntent())) {
+            sharedTextState.setValue(null);
+        } else {
+            sharedTextState.setValue(extractSharedText(getIntent()));
+        }
         AppContent content = new AppContent(container, this, 0);
         // The boolean marks the lambda as tracked, so Compose can recompose it when it changes.
         ComposableLambdaImpl composable = new ComposableLambdaImpl(1742226275, true, content);
@@ -172,9 +195,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the newest intent. If the new intent has
-        // nothing to extract, the state becomes null and replaces the earlier value.
+        // setIntent makes later getIntent calls return the newest intent, but only for this
+        // instance; the value itself is saved in onSaveInstanceState for recreation. If the new
+        // intent has nothing to extract, the state becomes null and replaces the earlier value.
         setIntent(intent);
         sharedTextState.setValue(extractSharedText(intent));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved as null, so a recreated activity without shared text stays empty.
+        outState.putString(STATE_SHARED_TEXT, sharedTextState.getValue());
+    }
 }
